The auto-scroll checks in the pager indicator tests can pass even when auto-scroll does not work as described. The "held" test only shows that the page stays at 1 after the 10-second tick. That would also be true if auto-scroll fired once and then stopped, so holding the slider is never shown to be what stops it. The indicator test that turns auto-scroll off never lets a tick's worth of time pass, so it does not show that the flag disables the timer. The tests should tell these cases apart and check that the dots follow automatic moves.

The held test builds a three-page slider and calls updateIndicators with auto-scroll on. It idles 5.5 s and then 2 s and expects page 1. It then dispatches an ACTION_DOWN with no UP, idles 6 s more (13.5 s in total, past the 10 s tick) and expects page 1 again. The second assertion is meant to show that a held slider is not advanced. But page 1 after 13.5 s is also what a broken timer gives if it posts once and never re-arms. It is also what a timer that stops after the first scroll gives. Nothing in the file shows the 10 s tick moving an untouched slider, so the hold assertion has no control and proves less than its name says.

The indicator test has the matching gap from the other side. It passes false "so only settle moves the slider". But it calls settle right after checking dot 0, before any 5 s tick could have fired. If the view ignored the flag and auto-scrolled anyway, the test would never notice. A later settle(slider, 2) also lands on page 2 whether or not a tick moved it first.

I want a control test that repeats the held test's opening and then leaves the slider alone. The existing comment already fixes the schedule it relies on: first tick at 5 s, next at 10 s, about 2 s for a smooth scroll to finish. So in the control, 5.5 s plus 2 s gives page 1. Another 5 s reaches 12.5 s, which passes the 10 s tick with 2.5 s left for the scroll, so the page should be 2. With three pages, one more tick goes from 1 to 2, so no wrap-around is involved in that window. Under the current tests, an implementation that stops after one tick passes everything. With the control, it gives page 1 at 12.5 s where 2 is expected, and the control fails. A correct implementation gives 2 in the control and 1 in the held test, so the two together pin the difference on the touch.

I could instead extend the held test by sending ACTION_UP and checking that scrolling resumes. That outcome depends on whether the view restarts its delay on release or keeps a fixed 5 s schedule. Depending on which, the next tick could come at 15 s or at 18.5 s. With three pages, two ticks could also wrap back through page 1. That assertion would rest on details the file does not state. A separate untouched run uses only the timing the file already assumes.

For the flag-off case, I idle 6 s right after the first dot is confirmed selected and assert page 0 with dot 0 still selected. Six seconds passes the point where a 5 s tick would have fired. The later settle to page 2 and its selection checks run as before, just 6 s later on the clock, which does not matter because the settle is driven by smoothScrollToPosition.

The dots should follow automatic moves as well as settle. So the control checks that dot 1 is selected at page 1 and dot 2 at page 2. The held test checks dot 1 both before and after the hold, so a hold that froze the page but let the indicator drift would also show up. I look the dots up by R.id.rv_indicator, as the indicator test does. I assume dot positions match child indices, which the existing selection checks on the four-dot row already assume.

The held test's comment has to change. It should say that the control shows the same tick moving an untouched slider, so staying at 1 is due to the hold. The comment on the false argument should mention the auto-scroll tests in the plural. No helpers change. slider(), page() and settle() are used as they are, and no existing assertion is removed or loosened.

@@ -241,14 +241,19 @@
     public void pagerIndicatorDotsAndCounterFollowTheSlider() {
         RecyclerView slider = slider(4);
         PagerIndicator dots = show(new PagerIndicator(activity, xml()));
-        // false here, unlike the auto-scroll test, so only settle moves the slider and the
-        // selection checks are not disturbed by a timer.
+        // false here, unlike the auto-scroll tests, so only settle moves the slider and the
+        // selection checks are not disturbed by a timer; the idle below checks that no timer runs.
         dots.updateIndicators(slider, 4, false);
         ShadowLooper.idleMainLooper();
         RecyclerView row = dots.findViewById(R.id.rv_indicator);
         assertEquals(4, row.getChildCount());
         // The first dot is expected selected before any scroll, and after settling on page 2 the
         // selection is expected to move from dot 0 to dot 2.
+        assertTrue(row.getChildAt(0).isSelected());
+        // With auto-scroll off, 6 s pass the point where a 5-second tick would have moved the
+        // slider, so it is expected to stay on page 0 with dot 0 still selected.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0, page(slider));
         assertTrue(row.getChildAt(0).isSelected());
         settle(slider, 2);
         assertEquals(2, page(slider));
@@ -271,6 +276,25 @@
     }
 
     @Test
+    public void autoScrollMovesAgainOnTheNextTickWhenTheSliderIsNotHeld() {
+        RecyclerView slider = slider(3);
+        PagerIndicator dots = show(new PagerIndicator(activity, xml()));
+        dots.updateIndicators(slider, 3, true);
+        // Same start as the held test below: at 7.5 s the first tick has moved the slider to
+        // page 1, and the dots are expected to follow it.
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, page(slider));
+        RecyclerView row = dots.findViewById(R.id.rv_indicator);
+        assertTrue(row.getChildAt(1).isSelected());
+        // Nothing touches the slider here, so the next 5 s reach 12.5 s in total and pass the
+        // 10 s tick with 2.5 s left for its smooth scroll; the slider is expected on page 2.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, page(slider));
+        assertTrue(row.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void autoScrollMovesOnEveryFiveSecondsUnlessTheSliderIsHeld() {
         RecyclerView slider = slider(3);
         PagerIndicator dots = show(new PagerIndicator(activity, xml()));
@@ -281,12 +305,17 @@
         ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, page(slider));
+        RecyclerView row = dots.findViewById(R.id.rv_indicator);
+        assertTrue(row.getChildAt(1).isSelected());
         long now = SystemClock.uptimeMillis();
         // A DOWN event with no UP after it leaves the slider held. The next 6 s reach 13.5 s in
-        // total and pass the 10 s tick, yet the page is expected to stay at 1.
+        // total and pass the 10 s tick, yet the page is expected to stay at 1 with dot 1 still
+        // selected. The test above shows the same tick moving an untouched slider to page 2, so
+        // staying at 1 here comes from the hold and not from auto-scroll having stopped.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(1, page(slider));
+        assertTrue(row.getChildAt(1).isSelected());
     }
 
     @Test
